When a row is swiped open to its left edge and the user releases on the action button there, nothing happens. The row closes and its adapter position is looked up but never reported to anyone. Only the right edge has a working action. Whoever sets up this touch listener should be able to supply an optional action for the left edge that receives the row's position. It should work even if the callback has no listener, and should not run for a row that has left the adapter. Existing construction and right-edge behaviour must stay as they are.

On release, the present code takes `callback.listener`, then `callback.actionBounds`, and checks whether the release point lies inside those bounds. If it does, the code branches on `callback.swipeState`. The `RIGHT_VISIBLE` branch calls `listener.onSwiped` with the adapter position. The `LEFT_VISIBLE` branch consists of the bare expression `viewHolder.adapterPosition`, whose value is discarded. So the left edge is recognised as a separate case, but it has no action and no way to be given one.

The cause is that there is nowhere to send the left position. Calling `listener.onSwiped` from the left branch would be the shortest way to fill it, but `onSwiped` takes only a position, so the receiver could not tell the two edges apart. A listener that deletes a row on `onSwiped` would then delete it for the left button too. Adding a second method to the listener's interface would separate them, but it could force every implementer to change, and that is too much for one optional action.

I therefore add a constructor parameter, `onLeftAction`, a nullable function that takes the position and defaults to null. It goes last. SwipeOpenTouchListener builds this class with seven positional arguments, and that call still compiles and still gets a left edge that does nothing. To switch the left action on, the code that constructs the listener has to pass a function, so this change offers the option without turning it on for anyone.

The nesting has to change as well. Today the whole bounds check sits inside `if (listener != null)`, so a left action placed in the existing branch would silently depend on a right-edge listener being set. I check the bounds first and move the choice of handler into a private `performAction`. There the right branch uses `callback.listener?.onSwiped(position)`, which still skips a null listener, and the left branch looks only at `onLeftAction`. The comment that says a null listener skips the action is no longer accurate for both edges, so I reword it to mention only the bounds.

Take bounds from (0, 0) to (200, 150), a release at (80, 60), and a row at adapter position 3. With `swipeState` equal to `LEFT_VISIBLE`, the present code passes the bounds check, reads 3 and drops it. With the new lines, a supplied `onLeftAction` receives 3, whether or not `callback.listener` is null. With `RIGHT_VISIBLE` and a listener set, both versions call `onSwiped(3)`. A release at (300, 60) is outside the bounds, so neither version runs an action.

A row may already be gone from the adapter when the finger lifts, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The right branch passes that value to `onSwiped` today, and I keep it that way because existing listeners may handle it themselves. The left action is new and has no such users, so I skip it for -1 and its handler only ever sees a real position. The two edges differ here on purpose, and a short comment in the left branch says why that call is guarded.

Order matters more once the choice lives in its own function. `performAction` reads `callback.swipeState`, and the lines after it set that state to `EdgeVisibility.GONE` and clear `currentViewHolder`. If the reset ran first, neither branch would match and both actions would stop silently. I keep the action before the reset, as it is today, and add a comment there that states the dependency. The reset still happens when there are no bounds, when the release misses them, or when the open edge has no handler.

One thing still has to be checked outside this class: whether `actionBounds` describes the left button while the left edge is open. It is a single property and the present code applies it to both states, so the drawing code probably updates it for whichever button is showing. If it only ever covers the right button, the left action would not fire where the user expects.

A test should pin down that a release inside the bounds with `LEFT_VISIBLE` calls `onLeftAction` once with the row's position and does not call `onSwiped`, both with a listener and without one. It should also cover a release outside the bounds, null bounds, a position of -1 for each edge, and construction with seven arguments. In every case `swipeState` should end as `GONE` and `currentViewHolder` as null.

@@ -9,6 +9,11 @@
 /**
  * Special TouchListener for the time when the swipe is closed or completed by clicking action button or outside the
  * view.
+ *
+ * A release on the action button runs the action of the open edge: the right edge reports to the listener of
+ * [callback], the left edge to [onLeftAction].
+ *
+ * @param onLeftAction receives the adapter position of the row. If it is null, the left edge has no action.
  */
 class SwipeCloseTouchListener(
     val callback: SwipeActionCallback,
@@ -17,7 +22,8 @@
     val viewHolder: RecyclerView.ViewHolder,
     val dY: Float,
     val actionState: Int,
-    val isCurrentlyActive: Boolean
+    val isCurrentlyActive: Boolean,
+    val onLeftAction: ((position: Int) -> Unit)? = null
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -35,30 +41,16 @@
             callback.setChildrenClickable(recyclerView, true)
             // Lets convertToAbsoluteDirection report swipe directions again.
             callback.pendingReset = false
-            val listener = callback.listener
 
-            if (listener != null) {
-
-                /*If the motion event coordinates are in range of bounds given*/
-                val actionBounds = callback.actionBounds
-                if (actionBounds != null) {
-                    // The action fires only when the release point lies inside actionBounds. A
-                    // null listener or null bounds skip it, but the state below is still reset.
-                    if (actionBounds.contains(motionEvent.x, motionEvent.y)) {
-
-                        if (callback.swipeState === EdgeVisibility.LEFT_VISIBLE) {
-                            viewHolder.adapterPosition
-
-                        } else if (callback.swipeState === EdgeVisibility.RIGHT_VISIBLE) {
-                            // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is no
-                            // longer in the adapter.
-                            listener.onSwiped(viewHolder.adapterPosition)
-                        }
-                    }
-                }
+            // The action fires only when the release point lies inside actionBounds. Null bounds
+            // skip it, but the state below is still reset.
+            val actionBounds = callback.actionBounds
+            if (actionBounds != null && actionBounds.contains(motionEvent.x, motionEvent.y)) {
+                performAction()
             }
 
             /*After this all the view states and properties are reset*/
+            // The reset has to follow performAction, which picks the handler by swipeState.
             callback.swipeState = EdgeVisibility.GONE
             // Cleared on every ACTION_UP, whether or not an action fired.
             callback.currentViewHolder = null
@@ -66,6 +58,23 @@
         return false
     }
 
+
+    /**
+     * Runs the action of the edge that is open. An edge without a handler does nothing.
+     */
+    private fun performAction() {
+        // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+        val position = viewHolder.adapterPosition
+
+        if (callback.swipeState === EdgeVisibility.LEFT_VISIBLE) {
+            // onLeftAction is only promised rows that are still in the adapter.
+            if (position != RecyclerView.NO_POSITION) {
+                onLeftAction?.invoke(position)
+            }
+        } else if (callback.swipeState === EdgeVisibility.RIGHT_VISIBLE) {
+            callback.listener?.onSwiped(position)
+        }
+    }
 
     /**
      * Returns false so touches go through normal handling until a new swipe installs a listener.
